When the live stream in MJpegView ends on its own, because the camera drops the connection or the stream runs out or fails, the view quietly detaches it. The reading thread then just keeps polling for a new source and the last frame stays frozen on screen. The screen that owns the view is never told, so it cannot reconnect or tell the user the live view has stopped. I want the view to report such an end on the UI thread, along with the stream and the error. Streams the app replaces or detaches itself, and ends after stopping playback, should not be reported.

Today readFrames loops while the thread is still the playing one. It fetches the current source and calls readMJpegFrame on it. When that read throws an IOException, the catch block sets source to null, but only if source is still the same stream (source == in). It then closes the stream, and the loop goes round again. With no source, the thread sleeps WAIT_FOR_SOURCE, which is 100 ms, each pass until someone calls setSource. Nothing outside the view learns that this happened. The frame field keeps the last bitmap, so onDraw keeps drawing it, and a frozen picture looks just like a live one.

From what I know of the program, the activity drives the view through play, stopPlay and setSource. It passes a stream it got from the camera, or null to detach. It has no way to find out that its stream died, so a dropped camera connection leaves the live view frozen until the user leaves the screen. The view is the only place that sees the IOException, so the view has to pass it on.

I'll add a small callback interface nested in the view, with one method that receives the ended stream and the IOException that ended it. There will be a setter for it, and null removes the listener. Passing the stream matters. The caller may already have set a new source by the time the report arrives, and comparing the reported stream with the one it holds lets it ignore a stale report. Passing the exception lets it tell apart a clean end of data and a network error if it cares. I would rather not force it to.

There are other ways to do this. The view could keep some state that callers poll, but polling from the activity is exactly what a callback avoids. The view could retry by itself, but reconnecting means talking to the camera, and that belongs to the activity, not to a drawing view. A plain callback keeps the view's job to reading and showing frames.

Deciding which ends count is the subtle part. setSource with a different stream hands the old one to a "MJpegView close" thread. If the reading thread goes on to read from that old stream after the close, the read throws. At that point source already holds the new stream (or null), so the existing source == in check fails. The app asked for that end, so it must not be reported. I reuse the same condition for this.

The second case is stopPlay. It nulls playThread and interrupts, but a thread blocked in a read keeps going until the stream is closed or the next frame arrives. If the stream then fails, the catch block still runs with source == in. I don't want to report that either, since the app has already stopped playback and probably does not expect a call. So the report also requires playThread == self. I read both conditions inside the same synchronized block that detaches the source, so the decision is consistent with the detach. The detach and close themselves stay as they are: after stopPlay, a failing stream is still detached and closed exactly as today.

Delivery happens on the UI thread through the view's post method. A listener is likely to touch views, show a message or start a reconnect, and none of that should run on the reading thread. The runnable reads the listener field under the view's lock at delivery time, not when it posts. That way a listener removed in the meantime, for example in the activity's teardown, is not called afterwards. The notification goes out after in.close() has run, so the stream the listener receives is already closed and detached. I say so in the interface's comment so nobody tries to read from it again.

If the view is not attached when post is called, the platform queues the runnable until it is attached. That is acceptable here: the view only plays while the activity shows it, so in practice it is attached.

The listener field is guarded by the view's monitor like source, frame and playThread, so the setter is synchronized. It cannot deadlock with the reading thread, because the notification runs outside the synchronized block and the UI-side lookup holds the lock only to read one field.

Some comments become incomplete. The class comment should say that a stream which ends on its own is reported. The setSource javadoc should say that a replaced stream is not reported. The stopPlay javadoc should say that an end after stopping is not reported. The comment in the catch block explaining the detach gets a line on when the end counts as the stream's own. onDraw and the frame handling stay as they are; the last frame still stays shown after an end, which the class comment already promises.

Here is one example. A stream a is the source, play is running, and the camera closes the connection, so readMJpegFrame throws. Today: source becomes null, a is closed, and the thread sleeps 100 ms per pass with nobody told. With the change: the same detach and close happen, and then the UI thread calls the listener with a and the exception. After that the thread keeps waiting for a source as before. If the listener calls setSource with a fresh stream, the loop picks it up on its next pass.

A second example. Stream a is playing and the activity calls setSource(b). The close thread closes a, a read of a that starts after the close throws, and source already equals b. Both today and afterwards, a is closed and not detached, and b stays. The new code reports nothing, because source == in is false. The same holds for setSource(null), where source is null.

Callers that never set a listener see no difference at all. setSource, play and stopPlay keep their signatures and behaviour, so the activity's existing calls compile and behave as before. The test that only looks the view up by id is unaffected.

A test should pin down three cases. A stream that throws while current and playing produces exactly one call on the main looper, with that stream and its exception. A stream replaced through setSource produces none. A stream that fails after stopPlay produces none. A further case: removing the listener between the end and the main-looper turn means it is not called.

@@ -12,7 +12,8 @@
 /*
  * Shows a motion-JPEG stream. While playing, a background thread reads the frames of the current
  * source and the view draws the latest one, scaled to fit and centred. The last frame stays shown
- * after the stream stops.
+ * after the stream stops. A stream that ends on its own while playing is reported to the
+ * stream-end listener on the UI thread, so the owner can reconnect or tell the user.
  */
 public class MJpegView extends View {
     /** Pause of the reading thread while no source is set. */
@@ -22,14 +23,24 @@
     private Thread playThread;
     private Bitmap frame;
     private final Rect frameRect = new Rect();
+    private OnStreamEndListener streamEndListener;
 
     public MJpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the listener told on the UI thread when the current stream ends on its own; null
+     * removes it.
+     */
+    public synchronized void setOnStreamEndListener(OnStreamEndListener listener) {
+        streamEndListener = listener;
+    }
+
+    /**
      * Sets the stream to read from; null detaches. A replaced stream is closed on its own thread:
-     * closing waits for a read in progress, which lasts until the camera's next frame.
+     * closing waits for a read in progress, which lasts until the camera's next frame. A replaced
+     * stream is not reported to the stream-end listener.
      */
     public void setSource(MJpegInputStream source) {
         final MJpegInputStream old;
@@ -69,7 +80,8 @@
 
     /**
      * Ends the reading thread; a thread blocked on the stream ends when the stream is closed or
-     * after its next frame.
+     * after its next frame. A stream that ends after this is not reported to the stream-end
+     * listener.
      */
     public synchronized void stopPlay() {
         if (playThread != null) {
@@ -107,7 +119,10 @@
                 }
             } catch (IOException e) {
                 // The stream ended or was closed: detach it unless another one has replaced it.
+                // It ended on its own only if it was still current while this thread was playing.
+                boolean ended;
                 synchronized (this) {
+                    ended = source == in && playThread == self;
                     if (source == in) {
                         source = null;
                     }
@@ -117,8 +132,30 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                if (ended) {
+                    notifyStreamEnd(in, e);
+                }
             }
         }
+    }
+
+    /**
+     * Tells the listener, on the UI thread, that the given stream has ended. The listener is
+     * looked up when the message runs, so one removed in the meantime is not called.
+     */
+    private void notifyStreamEnd(final MJpegInputStream ended, final IOException cause) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnStreamEndListener listener;
+                synchronized (MJpegView.this) {
+                    listener = streamEndListener;
+                }
+                if (listener != null) {
+                    listener.onStreamEnd(ended, cause);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,4 +177,17 @@
         frameRect.set(left, top, left + width, top + height);
         canvas.drawBitmap(bitmap, null, frameRect, null);
     }
+
+    /**
+     * Receives, on the UI thread, the end of a stream that failed or ran out while it was the
+     * current source and the view was playing. Streams replaced through setSource, and streams
+     * ending after stopPlay, are not reported.
+     */
+    public interface OnStreamEndListener {
+        /**
+         * @param source the stream that ended; it is already closed and detached from the view
+         * @param cause  the error that ended the reading
+         */
+        void onStreamEnd(MJpegInputStream source, IOException cause);
+    }
 }
